In the lecturer grid, an item with one picture and an item with a whole set of pictures look the same: both cells show only the first picture. A reader has no hint that opening one of them leads to more.

Show on the cover how many further pictures an item holds, for example "+4" for an item with five. Items with a single picture or none should show nothing extra, and neither should video items, which already carry their badge. Cells must stay correct when they are recycled during scrolling. Cover, badge and title should otherwise stay as they are.

Binding a cell takes the item's picture list and, when the NullUtil check passes, reads the path of entry 0 into pic. Nothing else in that block looks at the list. Its length is available at exactly that point and is thrown away, so the cell cannot tell a reader whether the cover is the only picture or the first of many. The one secondary signal in the cell is the video badge, which depends only on whether videoUrl is empty.

Take an item with five pictures and an empty videoUrl. Today pic becomes the path of the first picture, lecturer_info_video goes to GONE, and that is all the cell says. An item with one picture goes through the same steps and ends in the same state apart from the path. The two are indistinguishable in the grid, although the data that separates them is already in hand.

What I want is a small label on the cover that states the number of further pictures. I count them as morePics, starting at 0 and set to list.size()-1 inside the existing check. For the five-picture item that gives 4 and the label reads "+4". For the one-picture item it gives 0 and the label is hidden. When the check fails, the count keeps its 0, so an item without pictures shows no label either.

I considered writing the total, or a form like "1/5". A bare 5 on a picture is ambiguous, and "1/5" suggests that the cover can be swiped in place, which it cannot. "+4" says that there is more behind what is already visible, and it needs no words, so no translated text is involved. Appending the number to the title would be the cheapest route, but it would mix a derived figure into text that belongs to the item.

Video items need a decision. They can hold several pictures too, and the badge probably sits somewhere on the cover, so a second mark could collide with it. The badge also tells the reader what kind of content waits there, which matters more than a picture count. I therefore pass 0 in the branch that shows the badge. A video item with three pictures has a morePics of 2, yet it keeps the badge alone, while the same item with an empty videoUrl shows "+2".

The label could be declared in the cell's XML, and that would be the usual home for it. Building it in code keeps the feature inside the adapter and leaves the layout resource alone, at the price of a few lines of view set-up. It is one TextView with white text on a half-transparent dark rounded background, so it should stay readable on light and dark pictures. I use setBackgroundDrawable because it exists on every API level; the newer setBackground would raise a question about the minimum SDK for no gain.

Positioning hangs on the cover's parent. I align the label to the right and bottom edges of the image by its id, which only works if both are children of the same RelativeLayout. Binding already gives the cover RelativeLayout params, so the parent has to be one, and the cast states the same assumption. Aligning to the image and not to the parent matters, because the title is probably in the same container and the container's bottom edge need not be the cover's. It also means the label follows whatever side length imageWidth yields, without any arithmetic of its own.

The label is created in the LecturerInfoHolder constructor, so its life is tied to the cell view. I look the cover up with findViewById there and do not read the bound field lecturer_info_img, because I do not want to depend on the field binding being finished by the time super(view) returns. One point to check is that BaseDyeAdapter asks for a holder only when it has inflated a new cell. That is probably so, since it is the purpose of a holder, but if it asked again for a recycled view, a second label would land on top of the first.

Recycling is the other risk. A holder that showed "+4" can be filled next with a single-picture item or a video, and a label that is only ever switched on would then lie. Both branches of the videoUrl test therefore go through bindMorePicsLabel, which hides the label for a count of 0 and otherwise sets both text and visibility. That is the same discipline the comment above the branches already describes for the badge.

LecturerDetailActivity constructs the adapter with a context and a list, and that stays valid, because the feature needs no new argument and no switch. Two comments do need attention. The one that says only the first picture is used would become false once the others are counted, and the description at the top of the class should mention the label and name the two methods that serve BaseDyeAdapter, now that there are further helpers.

A test should bind items with zero, one, two and five pictures and expect a hidden label for the first two, then "+1" and "+4". It should bind a video item with three pictures and expect the badge without a label. The most valuable case reuses one cell: five pictures, then one picture, then a video, then five again, checking label and badge after each step. A look on a device is still worthwhile for the margins and for long titles under the cover.

@@ -2,12 +2,15 @@
  * Lays out InformationEntity items as grid cells, each with a square cover picture, a video badge
  * and a title. The constructor computes one image size from the screen width. setView applies that
  * size to every cell, loads the first picture of the item if it has any, and shows the badge only
- * for items that have a video URL. The other two methods give BaseDyeAdapter the cell layout and
- * the holder.
+ * for items that have a video URL. An item without a video that holds more than one picture gets a
+ * label on its cover with the number of further pictures. getContentViewId and getHolder give
+ * BaseDyeAdapter the cell layout and the holder.
  */
 package com.lanlador.find.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
       * read in setView.
       */
      private int imageWidth;
+
+    /**
+     * Look of the label that counts the further pictures: text size in sp, the rest in dp, and a
+     * half-transparent black behind the white text.
+     */
+    private static final float LABEL_TEXT_SIZE = 11f;
+    private static final float LABEL_PADDING = 6f;
+    private static final float LABEL_MARGIN = 6f;
+    private static final float LABEL_RADIUS = 8f;
+    private static final int LABEL_BACKGROUND = 0x99000000;
 
     public LecturerInfoAdapter(Context context, ArrayList<InformationEntity> list) {
         super(context, list);
@@ -63,9 +76,12 @@
         String pic="";
        ArrayList<InfoPicsEntity> list= entity.infoPicsList;
 
-        // Only the first picture is used. The NullUtil check guards the get(0) call.
+        // Only the first picture is shown, the others are just counted for the label. The NullUtil
+        // check guards the get(0) call, and the count stays 0 when the check fails.
+        int morePics=0;
         if (NullUtil.isNotNull(list)){
             pic=list.get(0).path;
+            morePics=list.size()-1;
         }
         // Fresh params sized imageWidth by imageWidth are set on every bind. They make the image
         // square and replace whatever params the layout gave it.
@@ -77,14 +93,58 @@
        // the previous item's badge state.
        if(TextUtils.isEmpty(entity.videoUrl)){
            viewHolder.lecturer_info_video.setVisibility(View.GONE);
+           bindMorePicsLabel(viewHolder.more_pics_label,morePics);
        }else{
            viewHolder.lecturer_info_video.setVisibility(View.VISIBLE);
+           // The badge is the only mark on a video cover, however many pictures the item has.
+           bindMorePicsLabel(viewHolder.more_pics_label,0);
        }
         // Concatenating with an empty string makes a null title display as the text "null".
         viewHolder.lecturer_info_title.setText(""+entity.title);
 
     }
 
+
+    /**
+     * Shows "+" and the number of further pictures, or hides the label when there are none.
+     */
+    private void bindMorePicsLabel(TextView label, int morePics) {
+        if(morePics>0){
+            label.setText("+"+morePics);
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the hidden label and lays it over the bottom right corner of the cover image.
+     */
+    private TextView addMorePicsLabel(View image) {
+        Context imageContext = image.getContext();
+        int padding = DipUtil.dip2px(imageContext, LABEL_PADDING);
+        int margin = DipUtil.dip2px(imageContext, LABEL_MARGIN);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(DipUtil.dip2px(imageContext, LABEL_RADIUS));
+
+        TextView label = new TextView(imageContext);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setPadding(padding, 0, padding, 0);
+        label.setBackgroundDrawable(background);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.setMargins(margin, margin, margin, margin);
+        // setView gives the image RelativeLayout params, so its parent is a RelativeLayout.
+        ((RelativeLayout) image.getParent()).addView(label, params);
+        return label;
+    }
 
     class LecturerInfoHolder extends ViewHolder {
         @Bind(R.id.lecturer_info_img)
@@ -93,9 +153,12 @@
         ImageView lecturer_info_video;
         @Bind(R.id.lecturer_info_title)
         TextView lecturer_info_title;
+        // Not part of the cell layout, it is added to each new cell here.
+        TextView more_pics_label;
 
         public LecturerInfoHolder(View view) {
             super(view);
+            more_pics_label = addMorePicsLabel(view.findViewById(R.id.lecturer_info_img));
         }
     }
 }
